A page of invoice records carries its paging numbers as bare values and never says whether another page follows. Screens are left to guess from the row count, and that guess fails: a last page that happens to be full looks as if more records come after it. We want the page itself to give a dependable yes or no, based on its own paging numbers, still sensible when the page count or the total is missing, and always no for a page without rows. Existing fields, and what current screens read from them, must stay as they are.

The page object holds four plain integers, pageSize, pageNo, total and pages, next to the list of rows. Together they are enough to decide whether another page follows, but nothing in the class draws that conclusion. None of the four integers has a word of explanation either, and the only comment on list is about it being null or empty. Whoever holds a page has to work the answer out alone, and the easiest thing to reach for is the number of rows.

That is what happens in the program today. BillHistoryListFragment tests bean.list.size() against 20 in one place and against 10 in another. I infer that these tests probably decide whether the end of the history has been reached, though how each branch acts still has to be checked. Whatever they do, two different limits cannot both match one page size, and neither of them comes from the response.

Take a last page with pageNo 2, pageSize 20, pages 2, total 40 and 20 rows. A test for fewer than 20 rows is false, so by row count this page looks as if more follows, although the numbers beside it say it is the last one. With the new method, pageCount gives 2, the comparison 2 < 2 is false, and hasNextPage answers no. The opposite case is pageNo 1, pageSize 10, pages 3, total 25 and 10 rows: a test against 20 calls this page short, while hasNextPage compares 1 < 3 and answers yes.

The answer belongs on the page object because every input to it is already there. I could define a shared page size constant for screens to compare with, but that would keep the flawed idea: a full last page has exactly as many rows as a full middle page, so no limit on the row count can tell them apart. The page number against the page count can. The row count therefore remains only as a last resort.

The order of the sources matters. The pages value is the most direct, so it wins when it is above 0. An integer that never arrives in the response stays at 0, so 0 has to mean unknown here and not "no pages". In that case I derive the count from total and pageSize. If that is impossible too, the only thing left is whether the page is full, so a page with at least pageSize rows is taken to have a successor. When pageSize is unknown as well, the answer is no, because there is nothing to support a yes.

The derived count has to round up. With pages 0, total 41 and pageSize 20, plain division gives 2 and would hide the last record, while (41 - 1) / 20 + 1 gives 3. For total 40 the same expression gives 2, so an exact multiple does not produce a phantom page. Subtracting one first, and not adding pageSize - 1 to the total, also avoids an overflow for very large totals. Both values are checked to be above 0 before the division, so it can never divide by zero.

A page without rows always answers no, before any other number is considered. This protects against a loop: if pageNo were missing and stayed at 0, the comparison with the page count would be true on every page, and a screen that trusts it would go on asking. Stopping at the first empty page limits that to one useless request. The list may be null, as its comment already says, so the row count treats null as zero.

One assumption needs checking against the service, namely that pageNo counts from 1. The names and the usual practice make that probable, and I state it in the comment on the field so that it is not hidden. If numbering started at 0, the last page would wrongly answer yes once, the following empty page would answer no, and no records would be lost. Assuming 0 when the service starts at 1 would be worse, because the final page would then be skipped.

Compatibility is simple. The five fields keep their names, types and public access, so the fragment's null check, its size checks and list.addAll(bean.list) compile and behave as before. I choose a method name that begins with neither get nor is, so that a mapper which finds properties through accessors does not take it for another field of the response. The two helpers are private, since only this decision needs them. Moving the fragment over to the new answer is a separate step; until then its own guesses stay in force.

A test should pin the two worked examples, a full last page answering no and a full first page of ten answering yes. It should also cover pages 0 with totals 40 and 41 at page size 20 while on page 2, which must answer no and yes. Then come the last resort cases with pages and total both 0: 20 rows of 20 answer yes, 19 answer no, and an unknown page size answers no. Finally, a null list and an empty list must each answer no even when pageNo is below pages.

@@ -1,5 +1,6 @@
 /*
  * One page of invoice records as read from a list response: paging numbers plus ListBean entries.
+ * The page itself answers whether another page follows, see hasNextPage.
  * Each entry carries type and status codes with display text, amounts, invoice header and bank
  * details, attached files and optional paper-invoice info. Every class here implements
  * Serializable, so an entry can travel as an Intent extra, as the history fragment does when it
@@ -12,6 +13,7 @@
 
 /**
  * 发票列表数据
+ * 是否还有下一页请用 {@link #hasNextPage()} 判断，不要根据 list 的条数推断
  */
 public class InvoiceListData implements Serializable {
 
@@ -34,14 +36,44 @@
      * companyAddress :
      */
 
+    /**
+     * Rows per page; the last page may hold fewer.
+     */
     public int pageSize;
+    /**
+     * Number of this page; hasNextPage takes it as counted from 1.
+     */
     public int pageNo;
+    /**
+     * Rows over all pages, not only this one.
+     */
     public int total;
+    /**
+     * Number of pages; when it is 0, hasNextPage works it out from total and pageSize.
+     */
     public int pages;
     /**
      * May be null or empty; the history fragment checks both before appending rows.
+     * The size does not tell whether more rows follow, as the last page can be full too.
      */
     public List<ListBean> list;
+
+    /**
+     * Whether another page follows this one. A page without rows is always the end, so that
+     * wrong paging numbers cannot keep a caller loading for ever.
+     */
+    public boolean hasNextPage() {
+        int rows = rowCount();
+        if (rows == 0) {
+            return false;
+        }
+        int pageCount = pageCount();
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        // neither pages nor total is known: only a full page can have a successor
+        return pageSize > 0 && rows >= pageSize;
+    }
 
     public static class ListBean implements Serializable {
         public String id;
@@ -90,5 +122,22 @@
         }
     }
 
+    /**
+     * Number of pages, or 0 when the response does not tell.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && pageSize > 0) {
+            // round up, a partly filled last page counts as well
+            return (total - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
 
 }
